The download button on each recommended-app row always does the same thing: it opens the entry's store address through an ACTION_VIEW intent. The screen hosting the list has no way to step in. It cannot count the click, open the store inside the app, ask first, or handle an entry without a usable address.

The adapter should let its host optionally receive download-button clicks together with the row's position and entry. When the host registers nothing, the button should keep opening the store address exactly as it does now.

Today the adapter binds each row in getView and sets a fresh View.OnClickListener on the download button every time. That listener builds an Intent, sets ACTION_VIEW, parses data.get(position).getAppstoreurl() into a Uri and calls context.startActivity. The adapter holds only the list and the Context. Nothing lets the activity that owns the list influence what happens, so the browser-or-store launch is hard-wired.

The activity creates the adapter with a Context and hands it the list through setList, and that is all it does with it. Whatever I add has to leave that usage compiling and behaving exactly as before. The new behaviour must therefore be opt-in, and the default path has to stay the current intent launch, byte for byte in what it sends.

The cleanest fit is a small callback interface nested in the adapter, with a setter next to setList. The interface carries the clicked position and the entry at that position. I considered making getView's click logic a protected method for subclasses to override. The adapter is constructed directly today, though, so subclassing would force the host to write a new class just to react to a click. A listener also matches how the button itself is wired. Passing the whole SuggestAPPEntity spares the host from calling getItem, which returns Object and would need a cast. Passing the position as well keeps it useful for scroll or highlight logic.

Inside onClick I read the entry once, with data.get(position), before branching. If a listener is set, I call it and return without building or starting any intent. Otherwise the existing intent code runs, using the same entry's getAppstoreurl(). The entry is still looked up at click time, so the comment about setList swapping the list still holds. I extend it slightly so it is clear that the listener receives that same click-time entry. Reading the listener field inside onClick, rather than capturing it at bind time, means that setting or clearing it takes effect on the next click. That includes rows already on screen, and there is no need for notifyDataSetChanged. I say so in the setter's comment.

Take as an example a list of two entries and a click on the button in row 1. Today this always produces an Intent with action ACTION_VIEW and data Uri.parse of entry 1's store address, passed to context.startActivity. With a listener registered, the same click calls onDownloadClick(1, entry1) and starts no activity at all. With the listener set back to null, the click again produces exactly today's intent for entry 1.

There are a few edge cases. The listener branch never parses the store address, so a host can deal with entries whose address is empty or malformed before anything is launched. The default path keeps whatever behaviour Uri.parse and startActivity have today. Passing null to the setter is the documented way to restore the default, so no separate reset method is needed. I also add a getter for symmetry with getList, so a host can check what is registered. The field starts out null, which keeps a freshly constructed adapter identical to the present one.

The header comment at the top of the file currently says the button opens the store address through an ACTION_VIEW intent. That becomes only half true, so I reword it to say the entry goes to the registered listener, or to the intent when none is set. The field gets a short comment in the same style as the one on data. The interface gets javadoc that describes both parameters and makes clear that the entry is the one present when the click happens.

I am leaving the other weaknesses in this class alone. getItemId returns 0 for every position, setList does not notify the view, and the ViewHolder is allocated even for recycled rows. Each is a separate concern, and folding any of them in would blur this change and alter behaviour the task does not ask about. The ViewHolder getters and setters also stay as they are.

A test should pin down both paths. It should bind a row for a two-entry list, register a recording listener and perform a click on the button of position 1. It should then assert that the listener saw position 1 and the second entity, and that the context was never asked to start an activity. A second case should clear the listener, click again and assert that the started intent has action ACTION_VIEW and data equal to the parsed store address of that entry. A third case could call setList with a different list between bind and click. It should check that the listener receives the entry from the new list at that index, matching the documented click-time lookup.

The change touches five places: the file header comment, the field declarations, the new setter and getter beside setList, the onClick body, and the interface declaration just before ViewHolder. No new imports are needed. SuggestAPPEntity is already imported, and the interface is nested in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of recommended-app entries into a list view, where each row shows the entry's name,
- * description and icon, and its button opens the entry's store address through an ACTION_VIEW
- * intent. The list is handed in with setList after construction, and getCount reports zero until
- * then. Rows are recycled by keeping a holder of their child views in the row's tag.
+ * description and icon, and its button hands the entry to a listener set with
+ * setOnDownloadClickListener or, when none is set, opens the entry's store address through an
+ * ACTION_VIEW intent. The list is handed in with setList after construction, and getCount reports
+ * zero until then. Rows are recycled by keeping a holder of their child views in the row's tag.
  */
 package com.drarirex.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private ArrayList<SuggestAPPEntity> data;
 	private Context context;
+	/**
+	 * Optional handler for the download button. While it is null the button keeps opening the
+	 * store address itself.
+	 */
+	private OnDownloadClickListener downloadListener;
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
@@ -43,6 +49,19 @@
 	public void setList(ArrayList<SuggestAPPEntity> list)
 	{
 		this.data = list;
+	}
+	/**
+	 * Lets the host decide what the download button does, for example to count the click or to
+	 * open the store inside the app. Passing null restores the default ACTION_VIEW behaviour.
+	 * The listener is read on each click, so a change also applies to rows already on screen.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener)
+	{
+		this.downloadListener = listener;
+	}
+	public OnDownloadClickListener getOnDownloadClickListener()
+	{
+		return downloadListener;
 	}
 	public SuggestListViewAdapter(Context context)
 	{
@@ -97,16 +116,33 @@
 			
 			@Override
 			public void onClick(View v) {
+			    // The entry is read when the button is clicked, not when the row was bound, so a
+			    // list swapped in by setList meanwhile supplies the entry for that index, both to
+			    // the listener and to the default intent.
+				SuggestAPPEntity entity = data.get(position);
+				if (downloadListener != null) {
+					downloadListener.onDownloadClick(position, entity);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-			    // The entry is read when the button is clicked, not when the row was bound, so a
-			    // list swapped in by setList meanwhile supplies the address for that index.
-			    Uri content_url = Uri.parse(data.get(position).getAppstoreurl());
+			    Uri content_url = Uri.parse(entity.getAppstoreurl());
 			    intent.setData(content_url);
 			    context.startActivity(intent);
 			}
 		});
         return convertView;
+	}
+	/**
+	 * Receives clicks on a row's download button in place of the default ACTION_VIEW intent.
+	 */
+	public interface OnDownloadClickListener
+	{
+		/**
+		 * @param position index of the row whose button was clicked
+		 * @param entity the entry at that index when the click happens
+		 */
+		void onDownloadClick(int position, SuggestAPPEntity entity);
 	}
 	/**
 	 * Holds the four child views of one inflated row so later binds reach them directly.
